The live-room share popup only finds out whether a client app is present for Weibo, and only after the tap. When Weibo is missing, the popup closes, so the user loses the card and has to reopen it to pick another target. Moments, WeChat and QQ Zone start a share with no check at all. We want every share target whose client is missing to look unavailable in the grid. Tapping one should say which client is needed and leave the popup open. Saving the picture must always stay available, and installed targets must share as before.

The click listener in the grid knows three cases. The save entry, marked by MORE, goes to the callback. SINA asks UMShareAPI whether the client is installed. Everything else falls into the last branch and calls share straight away. So out of four real share targets only one is checked, and the user cannot tell from the grid which of the five entries will do anything useful on this phone.

The Weibo branch has a second problem. When isInstall returns false it shows the warning and then calls dismiss before returning. The warning is right, but closing the popup is unhelpful: the card is gone at the very moment the user needs a different target. Saving the picture is the obvious fallback, and that entry sits in the same row, so the popup ought to survive a tap that cannot lead anywhere.

For the unchecked targets, share runs regardless of whether WeChat or QQ is present. The failure then surfaces somewhere after the share has begun, probably through the error callback and probably with a message that does not say which app is missing. Asking the question before share is called gives a precise answer, and it also avoids rendering the card for a share that has no client to receive it.

The library call is already in this file with the arguments I need: UMShareAPI.get(getContext()).isInstall(getContext(), ...). Only the platform constant is fixed to SINA. Passing the entry's own shareMedia generalises the check without a package name list or a direct PackageManager lookup, and it keeps the decision with the library that performs the share. I do want to check that the library version in use answers isInstall properly for QZONE as well.

I consider dropping unavailable entries from the list entirely and decide against it. The grid is built with five columns so that all five entries sit on one row, and leaving some out would shift the rest to the left and make the row look different from phone to phone. It also hides the reason. A dimmed icon in its usual place says that the target exists, and the tap explains what it needs.

Dimming happens in convert, on the icon and the label separately. I avoid setting alpha on the whole item view because RecyclerView's default item animator uses that property for itself and may reset it. Both views always receive a value, 1f or 0.4f, so a recycled holder cannot carry a faded look over to an entry that is available. The white label colour and the image loading above it stay as they are.

The tap repeats the check instead of trusting what the cell shows. The popup can stay open while the user goes off to install the app and returns, so the appearance may be out of date. If the client has arrived in the meantime, the tap simply shares, even though the icon still looks dim. If the client has been removed since the grid was bound, the tap shows the hint rather than starting a share that cannot work.

In that second case the grid should also catch up. Moments and WeChat depend on the same client, so restyling only the tapped cell would leave its neighbour looking available. I keep the adapter in a field and call notifyDataSetChanged when a tap finds the client missing. With five cells a full rebind is cheap, and it saves me from working out which positions share a client.

The hint needs a client name, and platformName does not serve: 朋友圈 is a feature inside WeChat, not something one installs. So WEIXIN and WEIXIN_CIRCLE map to 微信, QZONE maps to QQ, and SINA maps to 新浪微博. The sentence around the name is the existing Weibo one, so the Weibo message comes out character for character as today. A default of 对应 keeps the sentence readable if another target joins the list later without its own name.

Take a phone without Weibo. Under the present lines the icon looks normal, the tap shows 您未安装新浪微博客户端或者版本太旧，无法进行分享。 and the popup closes. Under the new lines the icon and label are drawn at 0.4f, the tap shows the same sentence, and the popup remains. The user can then tap 保存图片 in the same row without opening anything again.

Now take a phone without WeChat and a tap on 朋友圈. Today its name is neither that of MORE nor that of SINA, so share is called with WEIXIN_CIRCLE. With the change both WeChat entries are dim, the tap shows 您未安装微信客户端或者版本太旧，无法进行分享。 and share is never reached. When WeChat is installed, the check returns true and share receives the same WEIXIN_CIRCLE value as before.

The save entry must stay out of all this. MORE is only a marker, and asking the library whether it is installed would be meaningless, so it counts as available before any library call is made. Its tap still hands platformName to mCallback and still does nothing when that is null. BaseWebFragment constructs the popup with such a callback, and since neither the constructor nor the interface changes, that code compiles and receives what it gets now.

One thing outside this class deserves a check. On recent Android versions an app only sees other packages that its manifest declares an interest in. If WeChat or QQ were absent there, isInstall could return false for an installed client, and a target that is merely unchecked today would become blocked. The manifest probably covers them, since the share library asks for it, but I would confirm that on an Android 11 device before release.

A test should stub the install check and pin down four things. With every client present all cells have full alpha and a tap reaches share with the entry's own platform. With one client missing its cells are at 0.4f, the tap names that client, and the popup is still showing. The save entry is never dimmed and always reaches the callback. Finally, a client that appears after binding makes the next tap share, and one that vanishes dims both WeChat entries together.

@@ -4,7 +4,8 @@
  * code of its jump_url. The constructor registers the popup with the event bus, binds views in
  * initView and fills them in initData; onDismiss unregisters it. Tapping a share target draws the
  * card into a bitmap, wraps it in a UMImage and hands it to a ShareAction on the fragment's
- * activity. The save target only reports its label through OnClickCallback, while the actual save
+ * activity. Targets whose client app is missing are dimmed, and tapping one only shows a hint and
+ * leaves the popup open. The save target only reports its label through OnClickCallback, while the actual save
  * runs when a SaveShareLiveRoomEvent arrives on the main thread.
  */
 package com.fentenor.ec.share;
@@ -57,6 +58,11 @@
 
 public class ShareLiveRoomPop extends BasePopupWindow {
     /**
+     * Opacity of the icon and label of a target whose client app is not installed.
+     */
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
+
+    /**
      * Receives the save entry's label; when null, tapping the save entry does nothing.
      */
     private OnClickCallback mCallback;
@@ -71,6 +77,11 @@
     private ShareLiveRoomBean mShareLiveRoomBean;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the whole grid can be restyled when a tap finds a client missing, since two entries
+     * may depend on the same client.
+     */
+    private BaseQuickAdapter<SharePlatformBean, BaseViewHolder> mShareTargetAdapter;
     private LinearLayout mLlView;
     private ImageView mIvCancel;
 
@@ -143,7 +154,7 @@
         // callback instead of sharing it.
         socialHasData.add(new SharePlatformBean(R.mipmap.icon_download, "保存图片", SHARE_MEDIA.MORE));
 
-        BaseQuickAdapter<SharePlatformBean, BaseViewHolder> adapter = new BaseQuickAdapter<SharePlatformBean, BaseViewHolder>(R.layout.adapter_sharetemplate_, socialHasData) {
+        mShareTargetAdapter = new BaseQuickAdapter<SharePlatformBean, BaseViewHolder>(R.layout.adapter_sharetemplate_, socialHasData) {
             @Override
             protected void convert(BaseViewHolder helper, SharePlatformBean item) {
                 ImageView imageView = helper.getView(R.id.img);
@@ -151,30 +162,67 @@
                 TextView textView = helper.getView(R.id.tv_name);
                 textView.setText(item.platformName);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
-                imageView.setOnClickListener(v -> {
-                    // Entries are matched by SHARE_MEDIA name: MORE goes to the callback, SINA
-                    // first checks for an installed client, and every other target shares
-                    // directly.
-                    if (SHARE_MEDIA.MORE.getName().equals(item.shareMedia.getName())) {
-                        if (mCallback != null) {
-                            mCallback.onClick(item.platformName);
-                        }
-                    } else if (SHARE_MEDIA.SINA.getName().equals(item.shareMedia.getName())) {
-                        // Without the client the popup closes and no share is attempted.
-                        if (!UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.SINA)) {
-                            LatteToast.showWarn(getContext(), "您未安装新浪微博客户端或者版本太旧，无法进行分享。");
-                            dismiss();
-                            return;
-                        }
-                        share(item.shareMedia);
-                    } else {
-                        share(item.shareMedia);
-                    }
-                });
+                // Both views get a value in either case, so a recycled holder never stays dimmed.
+                float alpha = isTargetAvailable(item) ? 1f : MISSING_CLIENT_ALPHA;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
+                imageView.setOnClickListener(v -> onShareTargetClick(item));
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mShareTargetAdapter);
         mIvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the save entry to the callback and shares every other entry whose client is installed.
+     */
+    private void onShareTargetClick(SharePlatformBean item) {
+        if (isSaveEntry(item)) {
+            if (mCallback != null) {
+                mCallback.onClick(item.platformName);
+            }
+            return;
+        }
+        // Checked again on each tap, because a client can be installed or removed while the popup
+        // is open.
+        if (!isTargetAvailable(item)) {
+            LatteToast.showWarn(getContext(), "您未安装" + getClientName(item.shareMedia) + "客户端或者版本太旧，无法进行分享。");
+            // The popup stays open so the user can pick another target or save the picture.
+            mShareTargetAdapter.notifyDataSetChanged();
+            return;
+        }
+        share(item.shareMedia);
+    }
+
+    /**
+     * Entries are matched by SHARE_MEDIA name, and MORE marks the save entry.
+     */
+    private boolean isSaveEntry(SharePlatformBean item) {
+        return SHARE_MEDIA.MORE.getName().equals(item.shareMedia.getName());
+    }
+
+    /**
+     * Saving needs no client app, so the save entry is always available.
+     */
+    private boolean isTargetAvailable(SharePlatformBean item) {
+        return isSaveEntry(item) || UMShareAPI.get(getContext()).isInstall(getContext(), item.shareMedia);
+    }
+
+    /**
+     * Names the app the user has to install, which can differ from the label of the entry.
+     */
+    private String getClientName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "对应";
+        }
     }
 
     private void initData() {
